The TV input step of the cinema wizard puts the device's name into its explanatory messages, but the name looks exactly like the words around it. With more than one device in the home, or a device named after an ordinary word such as "TV", it is hard to see at a glance which device is being set up. The device name should appear in bold wherever those messages mention it. The wording must stay exactly as it is today, in every language, and only the name itself may be emphasised, never a matching word elsewhere in the sentence.

The secondary and tertiary messages on this step are both built by formatting a string resource with controller.getDeviceName() and handing the result to setText. What reaches the TextView is a plain String, so the name carries no styling and merges with the sentence. The need follows directly from that: by the time the text is set, nothing records which characters are the name. Emphasis has to be worked out while the message is being put together.

Three messages are affected: the two secondary variants, chosen by whether the input source supports TV_COAX, and the tertiary one. All three repeat the same call with Locale.getDefault(), a resource and the device name, and differ only in the resource id. That makes one private helper taking the id a natural fit. The coax branch then only has to pick an id, and the styling rule lives in a single place instead of being written three times.

The obvious way is to format the message as now and then look for the device name in the result. I don't trust that. Device names are probably chosen by users, so a name can easily match a word in the sentence. Take an invented format "Connect the TV to %s" and a device called "TV". The present code gives "Connect the TV to TV", and the first match for "TV" is the ordinary word, at index 12, not the name at index 18. Searching would embolden the wrong one.

Putting bold tags into the string resources and parsing them as HTML is another option, but it would mean touching every translation, and a device name containing an ampersand or an angle bracket would need escaping first. The wording is meant to stay as it is, so I would rather leave the resources alone and do the work here.

So I format with a stand-in character in place of the name, then swap each stand-in for the real name in a SpannableStringBuilder and put a bold StyleSpan over exactly that range. The character comes from the Unicode private use area, which has no business appearing in translated text. For the invented format above, the intermediate text has the marker at index 18, the name replaces it there, and the span covers 18 to 20. The characters still read "Connect the TV to TV", and the earlier word stays plain.

A simpler case shows the same thing. With an invented format "Select the input %s uses" and the name "Den", the present lines give the plain text "Select the input Den uses". The new lines give the same characters with a bold span from 17 to 20. If a translation mentions the name twice, the loop handles both, and a translation that leaves it out simply comes back unstyled. The search resumes after the inserted name, so a name that happened to contain the marker could not send the loop round again.

Missing names need a little care because the text must not change. String.format renders a null argument as "null", so I pass the name through String.valueOf, which gives the same word. An empty name is also possible in principle. SpannableStringBuilder rejects a zero-length exclusive span and logs an error, so the span is only set when the inserted range has some length. The marker is still removed in that case, so it never reaches the screen.

One assumption still has to be checked against the resources. The formatter now sees the marker instead of the name, so a width, precision or upper-case flag on the placeholder would act on the marker. Such messages almost certainly use a plain string placeholder, with or without an argument index, and for those the result is character for character what it is now. The default locale is still passed, so formatting conventions are not affected either.

The choice of message is untouched: the coax check keeps its condition and its handling of a null input source, and only the value assigned in each branch changes from a finished string to a resource id. The helper is private, and SelectInputPresenter, which inflates this view and calls initViews on it, needs no change. The class comment describes what bind does with the message texts, so it should mention the bold name as well.

A test should bind the view with a controller whose device name also occurs as a word in the message, then check two things: that the displayed text's toString() equals the plain String.format result, and that the only bold StyleSpan covers the name's own position. Running it for both coax outcomes and for the tertiary message covers all three resources. An empty name is worth a case too, asserting that no marker character and no span remain in the text.

@@ -2,13 +2,17 @@
  * Shows the wizard step where the user picks a TV input from a list that a SelectInputPresenter
  * supplies. The presenter reports selection changes through onSelectionChanged, which enables or
  * disables the next button, and next asks the controller to verify the input. bind chooses the
- * message texts from the wizard mode and from the input source's coax support, then registers this
- * view as the listener and clears the selection. onRecycled unregisters the listener, and onCancel
- * drops the view references.
+ * message texts from the wizard mode and from the input source's coax support, shows the device
+ * name in bold where a message carries it, then registers this view as the listener and clears the
+ * selection. onRecycled unregisters the listener, and onCancel drops the view references.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 		super(context, attrs);
 	}
 
+	// Private use character that holds the place of the device name while a message is formatted.
+	private static final String NAME_MARKER = "\uE000";
+
 	private AutoFitTextView nextButton;
 
 	private CinemaWizard controller;
@@ -75,37 +82,26 @@
 			}
 			else
 			{
-				String msg = null;
+				int messageId;
 				// When getInputSource returns null, the check short-circuits and the no-coax
 				// wording is used.
 				if (getSource().getInputSource() != null
 						&& getSource().getInputSource().isTvInputSupported(TVConfigCapability.TVInput.TV_COAX, true))
 				{
-					// The device name from the controller is put into the format string using the
-					// default locale.
-					msg = String.format(Locale.getDefault(), getResources().getString(
-							R.string.analog_device_bar_select_input_message_no_arc_1), controller.getDeviceName());
+					messageId = R.string.analog_device_bar_select_input_message_no_arc_1;
 				}
 				else
 				{
-					msg = String
-							.format(Locale.getDefault(),
-									getResources().getString(
-											R.string.analog_device_bar_select_input_message_no_arc_no_coax),
-									controller.getDeviceName());
-
+					messageId = R.string.analog_device_bar_select_input_message_no_arc_no_coax;
 				}
-				secondaryMessageView.setText(msg);
+				secondaryMessageView.setText(formatWithDeviceName(messageId));
 			}
 		}
 
 		tertiaryMessageView = (TextView) findViewById(R.id.message_tertiary);
 		if (tertiaryMessageView != null)
 		{
-			String msg = String.format(Locale.getDefault(),
-					getResources().getString(R.string.analog_device_bar_select_input_message_1),
-					controller.getDeviceName());
-			tertiaryMessageView.setText(msg);
+			tertiaryMessageView.setText(formatWithDeviceName(R.string.analog_device_bar_select_input_message_1));
 		}
 
 		// Each bind starts with no selection. From then on, the button state follows what the
@@ -129,6 +125,31 @@
 		// This narrows the base source to the presenter type. A source of any other type throws
 		// ClassCastException.
 		return (SelectInputPresenter) super.getSource();
+	}
+
+	// Puts the device name from the controller into the format string using the default locale, and
+	// sets the name in bold.
+	private CharSequence formatWithDeviceName(int messageId)
+	{
+		String deviceName = String.valueOf(controller.getDeviceName());
+		// Formatting with a marker gives the exact position of the name, even when the same word
+		// also occurs elsewhere in the message.
+		SpannableStringBuilder text = new SpannableStringBuilder(String.format(Locale.getDefault(),
+				getResources().getString(messageId), NAME_MARKER));
+
+		int start = text.toString().indexOf(NAME_MARKER);
+		while (start >= 0)
+		{
+			int end = start + deviceName.length();
+			text.replace(start, start + NAME_MARKER.length(), deviceName);
+			// An exclusive span must not be empty, so an empty name gets none.
+			if (end > start)
+			{
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = text.toString().indexOf(NAME_MARKER, end);
+		}
+		return text;
 	}
 
 	@Override
